`showPop` takes a tag name, but it ignores it and always opens with nothing selected. Callers that already know the kind of follow-up, such as the call-record screen passing "电话", want the popup to open with the matching tag chosen and fixed. The user should then only have to type the note.

Today `showPop(String tag)` clears `selectTags` and then tests `ToolUtils.isNull("")` instead of the argument. The search loop also matches on `contains("")`, and both branches of the size check set `finalTag` to "". In practice every call ends with no selection and `finalTag` empty, so every tag stays tappable. The argument has no effect. The call-record fragment calls `showPop("电话")`, so it clearly expects a phone tag to be preselected, and it does not get one.

The structure for this already exists. `finalTag` is documented as locking the grid when non-empty, because `bindData` then sets a null click listener. `showPop` already calls `notifyDataSetChanged` after the reset, so a selection and lock chosen there is drawn straight away. The smallest faithful change is to pass `tag` through the existing checks. When a match is found, `finalTag` becomes `tag`, and when none is found it stays "". I do not add a separate method or flag, because `showPop` already takes the value and callers already pass it.

There is one subtlety. `contains` may match several options, but the confirm button only sends element 0, and the `selectTags` doc promises at most one entry. So I stop at the first match, keeping `allTags` order. If the server list has no matching option, the selection stays empty and unlocked, and the user picks freely as today rather than facing a locked, empty grid. `ToolUtils.isNull` probably treats null like an empty string, so a null tag also falls into the free-pick branch. The `selectTags` field comment needs a note that `showPop` can seed it.

Take `showPop("电话")` with `allTags` holding an option whose name contains 电话. Today the popup opens with nothing highlighted, `finalTag` is "", and confirming without a tap shows 请选择标签. With the new lines that option is highlighted and `finalTag` is "电话", so taps cannot change it, and confirming with a note sends that option. `showPop("")`, as the detail screen calls it, behaves exactly as before. A test should check these three cases: a matching tag that gets selected and locked, a tag with no match that leaves the grid free, and an empty tag that leaves the grid free.

@@ -56,7 +56,7 @@
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> allTags = new ArrayList<>();//所有标签
     /**
      * A tap clears this list and adds one tag, so taps leave at most one entry; the confirm button
-     * only sends element 0.
+     * only sends element 0. showPop may seed it with the first tag matching its argument.
      */
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selectTags = new ArrayList<>();//选中的标签
     private TextView tv_title;
@@ -216,18 +216,20 @@
             return;
         }
         // Each call starts from an empty selection, so a tag picked before the last dismiss is not
-        // kept.
+        // kept. A non-empty tag preselects the first tag whose name contains it and locks the
+        // selection; with an empty tag or no match the user picks freely.
         selectTags.clear();
-        if (ToolUtils.isNull("")) {
+        if (ToolUtils.isNull(tag)) {
             finalTag = "";
         } else {
             for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem tagBean : allTags) {
-                if (tagBean.getOption_name().contains("")) {
+                if (tagBean.getOption_name().contains(tag)) {
                     selectTags.add(tagBean);
+                    break;
                 }
             }
             if (selectTags.size() > 0) {
-                finalTag = "";
+                finalTag = tag;
             } else {
                 finalTag = "";
             }
